When an image is loaded at a fixed width or a fixed height, the other side of the view follows from the bitmap's aspect ratio with no upper bound. A long screenshot therefore produces an extremely tall view, and a panorama an extremely wide one, which pushes everything else out of the layout. Let callers optionally give the largest size in pixels that the derived side may reach, for both the fixed-width and the fixed-height loading, including when the targets are used directly. Callers that give no limit must get the same view sizes as today.

loadIntoFixedWidth and loadIntoFixedHeight hand the bitmap to FixedWidthTarget and FixedHeightTarget. Each target takes one side from size and computes the other from the aspect ratio. In FixedWidthTarget the height is width * sourceHeight / sourceWidth, and in FixedHeightTarget the width is height * sourceWidth / sourceHeight. Nothing bounds either result, so the proportions of the source alone decide how large the view becomes. That is fine for ordinary photos, but it is awkward for any source whose proportions the caller does not control.

Two inputs show the problem. With a width of 1080 and a 1080x9000 screenshot, the height is 1080 * 9000 / 1080 = 9000, so the view is 9000 pixels tall. With a height of 200 and a 4000x500 panorama, the width is 200 * 4000 / 500 = 1600. A caller cannot prevent this up front, because the bitmap's dimensions are only known once onResourceReady runs, and by then the target is already choosing the size.

The targets are therefore the right place for the limit. I give FixedWidthTarget a maxHeight and FixedHeightTarget a maxWidth, and take minOf of the ratio result and that limit. With maxHeight set to 2000, the screenshot gets a 1080x2000 view. With maxWidth set to 600, the panorama gets a 600x200 view. A 1200x800 bitmap at width 300 still gets a height of 200 under any maxHeight of 200 or more, because the limit can only lower the result and never stretches a small image.

I considered shrinking the fixed side as well when the limit applies, so that the view keeps the bitmap's proportions. That would break the one promise these loaders make in their names: a caller who asks for a width of 1080 would get a view of 240 for the screenshot above. Keeping the fixed side and lowering only the derived one is easier to predict in a list or a grid. The consequence is that a limited view no longer matches the bitmap's ratio, so how the bitmap fills it is probably decided by the view's scaleType. A caller who wants a cropped preview would then choose centerCrop on the view. The comments on the loaders and on the targets have to say that the limit wins over the ratio.

The limit defaults to Int.MAX_VALUE. No Int is greater than that, so minOf returns the ratio result untouched and a call without a limit computes exactly what it computes now. I prefer this to a nullable parameter, which would need a separate branch in both targets for the same outcome. The new parameter goes last, so existing positional arguments keep their meaning.

A Kotlin default value alone does not help Java callers, who would see only the longer signature. I mark both loaders and both target constructors with JvmOverloads, so that the three-argument loader methods and the two-argument constructors still exist on the JVM. Whether any Java code calls them still has to be checked, but the annotation costs little and removes the question.

The limit is meant to be a positive pixel count. A limit of 0 would give the derived side a size of 0, and a negative one would end up in the layout params, where -1 means MATCH_PARENT. I document the unit as pixels and add no check, in line with how width, height and size are accepted as given. The limit also concerns only the size of the view: the request in both loaders stays the same, so the bitmap is not decoded any smaller because of it.

A test can call onResourceReady directly on a target whose view already has layout params. It should pin down four results for each target: the ratio result with no limit, the same result with a limit above it, the same result with a limit exactly equal to it, and the limit itself when the ratio result is larger. In every case the fixed side must equal size. For the fixed width, 300 with a 1200x800 bitmap gives 300x200 without a limit and 300x150 with a maxHeight of 150.

@@ -4,8 +4,8 @@
  * synchronous loaders block on submit().get() and turn ExecutionException and InterruptedException
  * into null. The view loaders do one of three things: fix a decode size with override, use one
  * image for placeholder, error and fallback, or hand off to FixedWidthTarget or FixedHeightTarget.
- * Those two targets derive the missing side from the bitmap's aspect ratio and write both sides
- * into the view's layout params before showing it.
+ * Those two targets derive the missing side from the bitmap's aspect ratio, cap it at an optional
+ * maximum, and write both sides into the view's layout params before showing it.
  */
 package app.image
 
@@ -77,15 +77,25 @@
     }
 
     /**
-     * 固定宽保持宽高比加载图片
-     */
-    fun loadIntoFixedWidth(data: Any?, @Px width: Int, imageView: AppCompatImageView) {
+     * 固定宽保持宽高比加载图片, 高超过 maxHeight 时以 maxHeight 为准
+     *
+     * @param data      数据源
+     * @param width     宽(px)
+     * @param maxHeight 最大高(px), 默认不限制
+     */
+    @JvmOverloads
+    fun loadIntoFixedWidth(
+            data: Any?,
+            @Px width: Int,
+            imageView: AppCompatImageView,
+            @Px maxHeight: Int = Int.MAX_VALUE
+    ) {
         // asBitmap decodes a still bitmap, so an animated source shows only its first frame; the
         // target sizes the view before displaying it.
         Glide.with(imageView)
                 .asBitmap()
                 .load(data)
-                .into(FixedWidthTarget(width, imageView))
+                .into(FixedWidthTarget(width, imageView, maxHeight))
     }
 
     /**
@@ -109,13 +119,23 @@
     }
 
     /**
-     * 固定高保持宽高比加载图片
-     */
-    fun loadIntoFixedHeight(data: Any?, @Px height: Int, imageView: AppCompatImageView) {
+     * 固定高保持宽高比加载图片, 宽超过 maxWidth 时以 maxWidth 为准
+     *
+     * @param data     数据源
+     * @param height   高(px)
+     * @param maxWidth 最大宽(px), 默认不限制
+     */
+    @JvmOverloads
+    fun loadIntoFixedHeight(
+            data: Any?,
+            @Px height: Int,
+            imageView: AppCompatImageView,
+            @Px maxWidth: Int = Int.MAX_VALUE
+    ) {
         Glide.with(imageView)
                 .asBitmap()
                 .load(data)
-                .into(FixedHeightTarget(height, imageView))
+                .into(FixedHeightTarget(height, imageView, maxWidth))
     }
 
 
@@ -182,18 +202,24 @@
 
     /**
      * Fixes the width at size and derives the height from the source aspect ratio with integer
-     * division: for size 300 and a 1200x800 bitmap, the height is 300*800/1200 = 200.
-     */
-    class FixedWidthTarget(private val size: Int, private val imageView: AppCompatImageView) : CustomTarget<Bitmap>() {
+     * division: for size 300 and a 1200x800 bitmap, the height is 300*800/1200 = 200. A height
+     * above maxHeight (px) is lowered to it while the width stays at size, so the view then no
+     * longer has the bitmap's aspect ratio.
+     */
+    class FixedWidthTarget @JvmOverloads constructor(
+            private val size: Int,
+            private val imageView: AppCompatImageView,
+            private val maxHeight: Int = Int.MAX_VALUE
+    ) : CustomTarget<Bitmap>() {
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
 
             val sourceWidth: Int = resource.width
             val sourceHeight: Int = resource.height
 
-            // 按比例计算缩放后的图片大小
+            // 按比例计算缩放后的图片大小, 高不超过 maxHeight
             val width: Int = size
-            val height: Int = width * sourceHeight / sourceWidth
+            val height: Int = minOf(width * sourceHeight / sourceWidth, maxHeight)
 
             // The existing layout params are changed in place; the view must already have params,
             // or this non-null assignment throws.
@@ -210,18 +236,23 @@
 
     /**
      * Fixes the height at size and derives the width the same way, truncating: for size 300 and a
-     * 1200x800 bitmap, the width is 300*1200/800 = 450.
-     */
-    class FixedHeightTarget(private val size: Int, private val imageView: AppCompatImageView) : CustomTarget<Bitmap>() {
+     * 1200x800 bitmap, the width is 300*1200/800 = 450. A width above maxWidth (px) is lowered to
+     * it while the height stays at size.
+     */
+    class FixedHeightTarget @JvmOverloads constructor(
+            private val size: Int,
+            private val imageView: AppCompatImageView,
+            private val maxWidth: Int = Int.MAX_VALUE
+    ) : CustomTarget<Bitmap>() {
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
 
             val sourceWidth: Int = resource.width
             val sourceHeight: Int = resource.height
 
-            // 按比例计算缩放后的图片大小
+            // 按比例计算缩放后的图片大小, 宽不超过 maxWidth
             val height: Int = size
-            val width: Int = height * sourceWidth / sourceHeight
+            val width: Int = minOf(height * sourceWidth / sourceHeight, maxWidth)
 
             val params: ViewGroup.LayoutParams = imageView.layoutParams
             params.height = height
